The start tests check that entries with no class, or with a class that cannot be loaded, register nothing. They never check that a valid plugin listed after such entries still registers and starts normally. One broken entry could then silently disable the plugins that follow it. I want a test that covers this.

Today `badEntriesRegisterNothing` starts the SDK with only bad entries. One entry has no class, which `PluginHolder.fromJson` turns into null. The other names `com.example.Missing`, which becomes a module with no instance. The test then checks that every manager is empty and that the main Activity is still set. What it cannot show is whether start keeps going through the rest of the entry list after a bad one. If loading the missing class stopped the loop, or left the registration in a bad state, no current test would fail. That is the real risk for a config built from many entries, where one typo should not take down the others.

I want a separate test rather than a longer existing one. The current test's claim is that nothing registers, and adding a valid plugin there would turn that claim upside down. The new test reuses the same two bad entries and adds a `RecordingCloud` entry at the end of the list. It then asserts the positive outcome with the same checks `startRegistersPluginsAndCountsFirstLoginDay` already uses:
- `CloudManager.getInstance().plugins` equals just `RecordingCloud.last`.
- The recorded calls are "init", "reqCloudConfig", "onCreate", "onStart", "onResume".
- `ReportManager` stays empty, because the missing report class must still register nothing.

As an example, take the start list (noClass, missing report, cloud). Today no test covers it. Under the new test, modules should hold the missing holder at index 0 and the cloud holder at index 1. That follows from the existing test's comment that the no-class entry never becomes a module. I also assert that the holder at index 1 carries the same instance as `RecordingCloud.last`, which pins that the holder list and the manager agree. This probably relies on `getInstance()` returning the loaded plugin, as the null check in the existing test implies.

The only other change is the header comment. It currently describes bad entries as registering nothing, and it should now also say that valid entries after them still register. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK with plugin entries and checks registration, the order of calls a plugin
  * receives, and the stored first login day. It also checks that entries with no class or with a
- * class that cannot be loaded register nothing while start still completes.
+ * class that cannot be loaded register nothing while start still completes, and that a valid
+ * entry listed after them still registers and is started as usual.
  */
 package com.ey.sdk.base;
 
@@ -89,4 +90,20 @@
         // Start still sets the main Activity even though no plugin registered.
         assertSame(controller.get(), SDKManager.getInstance().getMainActivity());
     }
+
+    @Test
+    public void badEntriesDoNotStopLaterPlugins() throws Exception {
+        JSONObject noClass = new JSONObject().put("type", "cloud").put("name", "cloud");
+
+        Sdk.start(noClass, Sdk.plugin("report", "com.example.Missing", null),
+                Sdk.plugin("cloud", RecordingCloud.class.getName(), null));
+
+        // The cloud entry after the bad ones still registers and goes through the usual start-up.
+        assertEquals(Arrays.asList(RecordingCloud.last), CloudManager.getInstance().plugins);
+        assertEquals(Arrays.asList("init", "reqCloudConfig", "onCreate", "onStart", "onResume"), RecordingCloud.calls);
+        assertTrue(ReportManager.getInstance().plugins.isEmpty());
+        // The missing class is the first module, so the cloud entry is the second one.
+        PluginHolder cloud = (PluginHolder) SDKManager.getInstance().modules.get(1);
+        assertSame(RecordingCloud.last, cloud.getInstance());
+    }
 }
